The study's display name shows only the period count, so two price channels that differ only in Offset get the same label, for example "(20)". That is confusing when several channels sit on one chart. The name should also show the offset, with its sign, whenever it is not zero. The default label should stay exactly as it is today.

The Configuration's configurableName builds its label from the localized "chart_chann_study" string and Periods alone, formatted as "%s(%d)". Offset is a real input to the study. It shifts the lookback window in compute and is passed to each line renderer as its offset. So two instances with the same Periods draw visibly different channels but carry identical names. The name probably also heads the summary line, which would make the two summaries indistinguishable as well. The cause is simply that the format string leaves Offset out.

I want to append the offset only when it is non-zero. Always printing it would change the label of every existing default channel from "(20)" to "(20, +0)". That adds noise for the most common setup. Keeping the zero case on the existing format means users who never touch Offset see no difference.

For the non-zero case I use "%+d". A negative Offset below -1 makes the window look ahead of the bar the value is stored against, so direction matters to the reader. An explicit sign makes "+3" and "-3" read as opposites at a glance, rather than "3" beside "-3".

Here are some example outputs, with NAME standing for the localized study name. Periods 20 and Offset 0 give "NAME(20)" today and still "NAME(20)" afterwards. Periods 20 and Offset 5 give "NAME(20)" today and "NAME(20, +5)" afterwards. Periods 14 and Offset -3 give "NAME(14)" today and "NAME(14, -3)" afterwards. The localized string is fetched once into a local and shared by both branches, so the lookup stays the same as before.

configID is a separate method returning DEF.id(), so changing the display name should not touch how the configuration is identified or stored. That is probably true of serialization too, since configurableName reads like a pure display hook, but it still has to be checked that nothing persists the name. I also extend the Offset javadoc to say that the value appears in the name when non-zero. I rewrite the comment above configurableName, because its claim that the name shows only the period count becomes false. A test should pin the three cases above: zero offset unchanged, a positive offset with a leading plus, and a negative offset with a minus. It should also check that changing Periods alone still updates the number in both forms.

@@ -452,7 +452,7 @@
 
         /**
          * Shifts the lookback window in compute and is also passed to each line renderer as its
-         * offset.
+         * offset. A non-zero value also appears, with its sign, in configurableName.
          */
         @PropertyConfig(name = "chann_offset_name",
                         description = "chann_offset_descr",
@@ -497,9 +497,14 @@
 
         @Override
         public String configurableName() {
-            // Shows only the period count, so the default gives the localized name followed by
-            // "(20)".
-            return String.format("%s(%d)", Resource.localizeString("chart_chann_study"), Periods);
+            // Shows the period count, followed by the signed Offset when it is not zero, so the
+            // default gives the localized name followed by "(20)" and an Offset of 3 gives
+            // "(20, +3)".
+            String name = Resource.localizeString("chart_chann_study");
+            if (Offset != 0) {
+                return String.format("%s(%d, %+d)", name, Periods, Offset);
+            }
+            return String.format("%s(%d)", name, Periods);
         }
     }
 
